The two creation routes for the H5 ads manager each build their inputs by hand. Each wraps the context, writes out the client version number 252130000 as a literal and constructs the listener adapter. The local route also buries the dynamite class name and the module lookup inside one long expression. The class is meant to guarantee that both routes build the manager from identical inputs, but nothing enforces that: a version bump or a change to the listener adapter could reach one route and not the other. Restructure the class so each input is defined once and shared by both routes. Results must not change.

Today `createRemote` and `createLocal` each produce their inputs themselves. Both wrap `this.context` with `ObjectWrapper.wrap`, both pass `this.remoteParams`, both hard-code `252130000`, and both build a fresh `zzbkz` around `this.adConfig`. The header comment promises identical inputs on either route, but that promise rests only on two copies that happen to match. The local route is also hard to read. It folds the module lookup, the class name string, the cast to `zzbli` and the `zze` call into one nested expression inside the `try`.

I want one definition for each input: a constant for the client version, a constant for the dynamite creator class, one method that wraps the context and one that builds the listener adapter. A third method loads the local creator. Both routes then call these. A version bump or a change in how the context or listener is adapted then reaches both routes by construction. `getFallback` stays as it is, since it takes none of these inputs.

Another option is a single method that bundles the wrapper and the adapter into one holder object. I reject it because it changes evaluation order on the local route. There the context is wrapped before the `try`, the module is loaded next, and only then, while the arguments to `zze` are evaluated, is `new zzbkz(this.adConfig)` constructed, all inside the `try`. A bundled helper would build the adapter before the module load and possibly outside the `catch`. Any exception of a caught type from the adapter constructor would then escape instead of producing null. Separate small methods let me keep the exact order: wrap before the `try`, load the creator inside it, then build the adapter as the argument to `zze`.

The exception behaviour of `createLocal` has to stay exactly as it is. The new loader method still runs inside the existing `try`. If it returns null, calling `zze` on the null creator throws a `NullPointerException`, and the unchanged `catch (zzr | RemoteException | NullPointerException e)` turns that into null, as before. The loader method declares `throws zzr`. That is valid whatever kind of exception `zzr` is, because the current `catch` already treats it as a throwable that can arise in that block. I keep the lambda `binder -> zzblh.zzb((IBinder) binder)` unchanged and only move it.

On the remote route the order is also unchanged: wrap, build the adapter, call `createH5AdsManager`. The comment saying each call creates a new adapter stays true, because the listener method constructs a new `zzbkz` every time it is called. I move that comment next to the line that now creates the adapter. The header comment stays accurate: both routes still wrap the context, pass the same fixed integer and wrap the listener in a new adapter. The number itself is unchanged, because a server or the dynamite module probably depends on it.

As an example, take a context C, parameters P and listener L. Today `createRemote(creator)` calls `createH5AdsManager(wrap(C), P, 252130000, new zzbkz(L))`. After the change it calls `createH5AdsManager(wrap(C), P, CLIENT_VERSION, new zzbkz(L))`, where `CLIENT_VERSION` holds 252130000, so the call is the same. On the local route, if the module lookup returns null, the present code casts null to `zzbli`, calls `zze` on it, catches the resulting `NullPointerException` and returns null. The new code stores the null in a local `creator`, the `zze` call throws the same exception, and the result is still null.

No public member changes. The fields, constructor and the three overrides keep their names and signatures. The new constants and methods are private, so nothing outside can come to rely on them. The local `Context context` variables go away, but the `Context` import is still needed for the field and the constructor. No new imports are needed.

A test should show that both routes hand over the same version value, and that two successive calls on either route each receive a separate adapter instance. It should also check that a local creator lookup that yields null, or that throws `zzr`, still makes `createLocal` return null instead of throwing. Finally, a `RemoteException` from `zze` should still produce null, while one from `createH5AdsManager` still propagates to the caller of `createRemote`.

@@ -26,6 +26,12 @@
     public final zzbpk remoteParams;
     public final OnH5AdsEventListener adConfig;
 
+    // Client version handed to the manager creator on both routes.
+    private static final int CLIENT_VERSION = 252130000;
+
+    // Dynamite class that implements the creator used by the local route.
+    private static final String LOCAL_CREATOR_CLASS = "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
+
     public H5AdsManagerProvider(Context context, zzbpk remoteParams, OnH5AdsEventListener adConfig) {
         super();
         this.context = context;
@@ -42,23 +48,19 @@
 
     @Override
     public final Object createRemote(RemoteCreator remoteCreator) throws RemoteException {
-        Context context = this.context;
-        ObjectWrapper objectWrapper;
-        objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(context);
-        zzbkz eventListener = new zzbkz(this.adConfig);
+        ObjectWrapper objectWrapper = wrapContext();
         // A new listener adapter is created on each call, so managers built here do not share one.
-        return remoteCreator.createH5AdsManager(objectWrapper, this.remoteParams, 252130000, eventListener);
+        zzbkz eventListener = newEventListener();
+        return remoteCreator.createH5AdsManager(objectWrapper, this.remoteParams, CLIENT_VERSION, eventListener);
     }
 
     @Override
     public final Object createLocal() {
-        ObjectWrapper objectWrapper;
-        Context context;
-        context = this.context;
-        objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(context);
+        ObjectWrapper objectWrapper = wrapContext();
         try {
             // Loads the creator from the dynamite module; any failure yields null.
-            return ((zzbli) android.support.v4.media.session.a_2.S(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", binder -> zzblh.zzb((IBinder) binder))).zze(objectWrapper, this.remoteParams, 252130000, new zzbkz(this.adConfig));
+            zzbli creator = loadLocalCreator();
+            return creator.zze(objectWrapper, this.remoteParams, CLIENT_VERSION, newEventListener());
         } catch (zzr | RemoteException | NullPointerException e) {
             // The exceptions caught include a NullPointerException anywhere in the chain, such as
             // a null creator. Each of them produces null, so callers of createLocal must handle
@@ -66,4 +68,18 @@
             return null;
         }
     }
+
+    // Both routes wrap the same context, so they build the manager from identical inputs.
+    private ObjectWrapper wrapContext() {
+        return (ObjectWrapper) ObjectWrapper.wrap(this.context);
+    }
+
+    // Returns a new adapter on every call; no two managers share one.
+    private zzbkz newEventListener() {
+        return new zzbkz(this.adConfig);
+    }
+
+    private zzbli loadLocalCreator() throws zzr {
+        return (zzbli) android.support.v4.media.session.a_2.S(this.context, LOCAL_CREATOR_CLASS, binder -> zzblh.zzb((IBinder) binder));
+    }
 }
